Once the third option of the more-select sheet is shown, there is no way to hide it again, and callers cannot reach it for styling the way they can with the first two options. Passing null should hide it, like a null subtitle does.

Today setThirdText always sets the text, makes thirdView visible and shows the moreSelect_view_2 divider. There is no path back. If a caller passes null, the TextView shows an empty string but the row stays visible and clickable. Tapping that blank row still runs onClick, which dismisses the sheet and passes the third view to the caller's listener. A caller that keeps one dialog in a field and reuses it is probably the case that needs this. When the third choice only applies in some states, the only way to drop it today is to build a new dialog. Also, the first two options can be reached through getTitleView and getSubtitleView for colouring or other tweaks, but the third cannot.

The constructor already has a convention for this: a null subtitle hides the second option together with its divider. I follow that convention rather than adding a separate hide method. setThirdText(null) sets thirdView and the moreSelect_view_2 divider to GONE and returns. Any non-null text behaves exactly as before: set the text, show the view, show the divider. I look up the divider once at the top, since both branches need it. The Javadoc changes to describe the null case, and it keeps the note that findViewById works because setContentView ran in the constructor. I also add getThirdView beside the other two getters, so all three options can be reached in the same way.

Callers that only ever pass real strings see no difference. Nothing else in the class reads the third view's visibility. onClick still forwards whatever view was clicked, and a GONE view cannot be tapped, so no stale third click can reach the listener. An empty string is not null, so it still shows an empty row, as it does now. A test should check three things. After setThirdText("Delete"), the third view and its divider are VISIBLE and the text is "Delete". After a following setThirdText(null), both are GONE. getThirdView returns the same view that onClick hands to the listener for that row.

For example, setThirdText(null) currently leaves a visible, blank, clickable third row with its divider. With the new lines, both the row and the divider are gone. setThirdText("Report") gives the same visible row labelled "Report" before and after.

@@ -66,6 +66,10 @@
 		return subtitleView;
 	}
 
+	public TextView getThirdView() {
+		return thirdView;
+	}
+
 	/**
 	 * The sheet is dismissed before the callback runs. The callback receives the clicked view, so
 	 * the caller can tell the options apart by view id.
@@ -78,12 +82,19 @@
 	}
 
 	/**
-	 * Also shows the third option's divider. findViewById on the dialog finds it because
-	 * setContentView already ran in the constructor.
+	 * Also shows the third option's divider. A null text hides the third option and its divider
+	 * again, the same way a null subtitle hides the second option. findViewById on the dialog
+	 * finds the divider because setContentView already ran in the constructor.
 	 */
 	public void setThirdText(final String text) {
+		final View divider = findViewById(R.id.moreSelect_view_2);
+		if (text == null) {
+			thirdView.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return;
+		}
 		thirdView.setText(text);
 		thirdView.setVisibility(View.VISIBLE);
-		findViewById(R.id.moreSelect_view_2).setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
 	}
 }
